The shuttle record list handles its loading state badly. Pull-to-refresh stops the spinner at once and shows the "no records" text before the first page has arrived. A pull or a search tapped while another request is still running is silently ignored, and in the pull case the spinner never stops. The load-more footer keeps offering another page after a short page has already shown the end. Search and refresh should always take effect and win over older requests. The spinner should stay up until page 1 arrives or fails, and paging should stop at the last page.

Today every request goes through initRecord, which clears canClick. The success callback appends rows to shuttleList and posts RECORDS to mHandler, and the handler redraws through setAdapter and sets canClick again. onError also sets canClick. Search and onRefresh both do nothing at all unless canClick is true. That one flag is the whole concurrency model, and it causes three separate visible problems.

The first is the refresh spinner. When canClick is true, onRefresh starts the request and then calls setAdapter on the list it has just cleared. That shows tvNull and hides the footer. It then calls swipeLayout.setRefreshing(false) and puts the idle footer back. So for the whole first-page round trip the user sees the empty text with a "load more" footer, as if there were no records, and no spinner. When canClick is false, for example while a load-more is in flight, the pull gesture reaches onRefresh and the whole body is skipped. Nothing but a later onLoad that fetches a page calls setRefreshing(false) afterwards, because neither the handler nor onError touches the swipe layout. The spinner keeps turning until a later load-more request starts. Search has the same gate without a spinner, so a tap simply does nothing.

The second problem is overlap. onLoad does not look at canClick. It calls reflashFooterView(1) right after starting a request, and that branch calls recyclerView.setLoading(false). So the list view is told it is no longer loading while a page is actually in flight. Another scroll to the end can then call onLoad again, raise page a second time, and start a second request. The two responses then append in whatever order they return.

The third problem is paging. isAbleLoading only goes false on an empty response or a non-zero status. With size at 20, a first page of 15 rows leaves isAbleLoading true, and 15 is at least 10, so setAdapter shows the idle footer. Scrolling down spends a request on page 2, gets nothing back, and only then shows "complete". A page shorter than what was asked for is already the end, and the code does not use that fact. This assumes the server honours the size parameter, which it probably does since it is sent on every call.

I want search and refresh to supersede whatever is in flight instead of being refused, and load-more to wait while anything is in flight. The user explicitly asked for new content, so refusing is the wrong answer. The pull gesture can't be refused cleanly anyway without also managing the spinner. Superseding means old responses can still arrive after the list has been cleared for a new query. A load-more for the old filter must not append its rows to the new list, and its error must not run page-- against the new paging. So each request gets a number. initRecord raises requestSeq and captures it in a final local seq, and both callbacks return at once when seq no longer equals requestSeq. That replaces canClick. A plain isRequesting boolean remains, set in initRecord and cleared only by the current request's redraw or error. Only onLoad consults it.

I considered the alternative the code already hints at: keep canClick and just add setRefreshing(false) in the skipped branch of onRefresh. That would stop the stuck spinner, but the refresh the user asked for would still be dropped, and nothing would stop a late load-more response from landing after a search. Cancelling the EasyHttp request would be another route, but the file does not keep a handle to any request today. A sequence number needs nothing from the library and also covers the gap between a response and its handler message.

That gap is real. onSuccess runs, appends, and posts RECORDS. Before the handler gets the message, the user could refresh, which clears the list and starts request seq+1. If the handler then cleared isRequesting and redrew, it would end the new request's loading state early. So the message carries seq in arg1, and the handler acts only when arg1 equals requestSeq. The rows that stale success appended were already cleared by the refresh that superseded it, so nothing leaks into the new list. The handler is also where the spinner now stops, together with onError for the current request. This way the spinner stays up for exactly as long as page 1 is pending.

The cleared-list state while page 1 is pending needs its own redraw, and search and refresh share it. I'm putting it in one private helper, showFirstPageLoading. It hides tvNull and hands the cleared list to the adapter if the adapter exists. That hand-over matters because the adapter holds shuttleList itself and must hear that the list was emptied. It also hides the footer with reflashFooterView(-1) and calls swipeLayout.setRefreshing(true). Calling setRefreshing(true) from code does not call back into onRefresh, so search can use it to get the same spinner without looping. On the very first autoRefresh the adapter is still null. reflashFooterView already only pushes to an existing adapter, and the first redraw from mHandler creates it as before.

onLoad gets an early return while isRequesting is true, before its size test. The return has to come first. Otherwise a second scroll during a fetch would fall into the else branch and paint the "complete" footer over the progress footer. Returning leaves the footer as reflashFooterView(1) set it, and the eventual response redraws it.

For the last-page rule, onSuccess sets isAbleLoading to whether record.data.size() is at least size. Since the success branch already requires a non-empty page, a full page keeps paging open and anything shorter closes it. The size parameter of initRecord becomes final so the callback can read it. It shadows the field with the same value, since every caller passes the field. The two posting branches in onSuccess collapse into one message after the if, which also carries the seq.

onError for the current request now clears isRequesting and stops the spinner. A failed load-more still rolls page back and shows the idle footer, as it does now. A failed first page now calls setAdapter, which on the empty list shows tvNull and hides the footer. Before, the view depended on whatever onRefresh had painted beforehand. Now the empty text appears only once it is actually known that there is nothing to show. The toast is unchanged.

Two worked examples. Suppose page 1 comes back with 15 rows. Today the footer ends up idle, and one wasted request later it says "complete". With the new rule, isAbleLoading becomes false, 15 rows is at least 10 but the flag fails, and setAdapter goes straight to reflashFooterView(2). Now suppose the list shows 40 rows from two full pages, page 3 is in flight as requestSeq 3, and the user pulls down. Today onRefresh is skipped, the spinner stays, page 3 appends, and the refresh never happens. With the change, the pull raises requestSeq to 4 with page back at 1 and the date cleared. When the page-3 response arrives it sees 3 against 4 and returns, and so does its error if it fails. page stays at 1, and only request 4's rows reach the list.

The comments that describe canClick or the old footer rule have to follow. That means the header paragraph, the isAbleLoading field note, the example in setAdapter, and the onError remark that a failed first page leaves the view alone. onRefresh stays public with the same signature, and one call to it still starts a page-1 load of unfiltered records, so the existing test entry point works. A test should pin down four things. First, a refresh issued while a load-more is pending causes the old response to be ignored. Second, a short first page shows the complete footer without a second request. Third, the spinner is still refreshing after onRefresh returns and stops after the response. Fourth, a second onLoad during a pending load does not raise page.

@@ -3,8 +3,10 @@
  * by a date picked in tvTime. Search and refresh reset to page 1 and clear shuttleList, and
  * scrolling to the end asks for the next page. initRecord sends each request with EasyHttp, and
  * its callback appends results to the shared shuttleList. It then posts RECORDS to mHandler, which
- * redraws the list and footer through setAdapter. canClick is cleared while a request is in flight
- * and set again on error or after the redraw; search and refresh are ignored until then.
+ * redraws the list and footer through setAdapter. Only the newest request counts: search and
+ * refresh always start over and supersede whatever is in flight, whose late response or error is
+ * then dropped, while load-more waits until nothing is in flight. The refresh spinner stays up
+ * until the first page has arrived or failed.
  */
 package com.ixnetix.maomaoclient.activity.maomao;
 
@@ -64,15 +66,27 @@
      */
     private int size = 20;
     /**
-     * Set true by a successful non-empty response and by onRefresh, and set false when a response
-     * is empty or has a non-zero status; onLoad fetches another page only while this is true.
+     * Set true by onRefresh and by a response that returns a full page of size rows, and set false
+     * when a response is shorter than that, empty or has a non-zero status; onLoad fetches another
+     * page only while this is true.
      */
     private boolean isAbleLoading;
 
     private TextView tvTime;
 
     private String userId;
-    private boolean canClick=true;
+
+    /**
+     * True while the newest request is in flight; onLoad fetches nothing until it is cleared by
+     * the redraw in mHandler or by onError.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Raised by every request; a response or error whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
 
     private String time = "";
 
@@ -135,12 +149,11 @@
                 break;
             case R.id.tv_search:
                 // Unlike onRefresh, search keeps the date shown in tvTime, so it reloads page 1
-                // with that filter.
-                if (canClick) {
-                    page = 1;
-                    shuttleList.clear();
-                    initRecord(page,size);
-                }
+                // with that filter; any request still in flight is superseded.
+                page = 1;
+                shuttleList.clear();
+                initRecord(page,size);
+                showFirstPageLoading();
                 break;
             case R.id.tv_send:
                 startActivity(new Intent(this, SendJieSongActivity.class));
@@ -164,21 +177,29 @@
     @Override
     public void onRefresh() {
 
-        if (canClick) {
-            page = 1;
-            // Clearing the date first means pull-to-refresh always loads unfiltered records.
-            tvTime.setText("");
-            isAbleLoading = true;
-            shuttleList.clear();
-            initRecord(page, size);
-            // This runs on the just-cleared list, before the response is handled, so the empty
-            // text shows and setAdapter hides the footer; the next line shows an idle footer again
-            // until mHandler redraws.
-            setAdapter();
-            swipeLayout.setRefreshing(false);
-            reflashFooterView(0);
-        }
-
+        // A refresh is never ignored: it supersedes any request still in flight.
+        page = 1;
+        // Clearing the date first means pull-to-refresh always loads unfiltered records.
+        tvTime.setText("");
+        isAbleLoading = true;
+        shuttleList.clear();
+        initRecord(page, size);
+        showFirstPageLoading();
+
+    }
+
+    /**
+     * Shows the cleared list while page 1 is on its way: no empty text and no footer, only the
+     * refresh spinner, which mHandler or onError takes down again.
+     */
+    private void showFirstPageLoading() {
+        tvNull.setVisibility(View.GONE);
+        // The adapter holds shuttleList itself, so it must hear that the list was just cleared.
+        if (adapter != null) {
+            adapter.reflushList(shuttleList);
+        }
+        reflashFooterView(-1);
+        swipeLayout.setRefreshing(true);
     }
 
     private void setAdapter() {
@@ -198,9 +219,9 @@
             adapter.reflushList(shuttleList);
         }
         if (shuttleList != null && shuttleList.size() > 0) {
-            // Offer load-more only if at least 10 rows are held and the last response was
-            // non-empty; e.g. 15 rows gives the idle footer (0), and 6 rows gives the complete
-            // footer (2).
+            // Offer load-more only if at least 10 rows are held and the last response was a
+            // full page; e.g. 40 rows after two full pages gives the idle footer (0), while 6
+            // rows, or 15 rows from a short first page, give the complete footer (2).
             if (shuttleList.size() >= 10 && isAbleLoading) {
                 reflashFooterView(0);
             } else {
@@ -259,6 +280,10 @@
 
     @Override
     public void onLoad() {
+        if (isRequesting) {
+            // Something is already in flight; its response redraws the footer, so leave it as is.
+            return;
+        }
         // Same test as in setAdapter; e.g. 20 rows after page 1 with isAbleLoading true fetches
         // page 2, otherwise the footer just shows complete.
         if (shuttleList.size() >= 10 && isAbleLoading) {
@@ -283,9 +308,11 @@
      * began is the page to fetch; it is final so onError can tell a load-more (began > 1) from a
      * first-page load.
      */
-    private void initRecord(final int began, int size) {
-
-        canClick=false;
+    private void initRecord(final int began, final int size) {
+
+        requestSeq++;
+        final int seq = requestSeq;
+        isRequesting = true;
         // The date filter is whatever tvTime shows at request time.
         time=tvTime.getText().toString();
         EasyHttp.get(MyApp.getServer() + "/ixnetix/client/findShuttle.do")
@@ -300,13 +327,20 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        canClick = true;
+                        if (seq != requestSeq) {
+                            // A newer search or refresh took over; its own outcome decides the view.
+                            return;
+                        }
+                        isRequesting = false;
+                        swipeLayout.setRefreshing(false);
                         // Only a failed load-more rolls page back, so the next scroll asks for the
-                        // same page; a failed first page leaves the list and view as they were.
+                        // same page; a failed first page redraws the empty list with its empty text.
                         if (began > 1) {
                             //这一页没加载到，下次上拉重新加载
                             page--;
                             reflashFooterView(0);
+                        } else {
+                            setAdapter();
                         }
                         showToast(e.getMessage());
                     }
@@ -314,26 +348,28 @@
                     @Override
                     public void onSuccess(String s) {
 
+                        if (seq != requestSeq) {
+                            // Superseded: appending these rows would mix them into a newer list.
+                            return;
+                        }
                         JieSongRecord record = JsonUtil.parseJsonToBean(s, JieSongRecord.class);
-                        // Both branches post the same message; they differ only in whether rows
-                        // are appended and whether further load-more is allowed.
                         if (record != null && record.status == 0 && record.data.size() != 0) {
 
                             shuttleList.addAll(record.data);
-                            isAbleLoading = true;
-
-                            Message m = Message.obtain();
-                            m.what = RECORDS;
-                            mHandler.sendMessage(m);
+                            // A page shorter than size is the last one, so stop offering load-more.
+                            isAbleLoading = record.data.size() >= size;
 
                         } else {
                             // An empty page or error status stops further paging, so setAdapter
                             // shows the complete footer if rows are held, or hides it if none are.
                             isAbleLoading = false;
-                            Message m = Message.obtain();
-                            m.what = RECORDS;
-                            mHandler.sendMessage(m);
                         }
+                        // The redraw carries the request number so mHandler can skip it if a newer
+                        // request starts before the message is handled.
+                        Message m = Message.obtain();
+                        m.what = RECORDS;
+                        m.arg1 = seq;
+                        mHandler.sendMessage(m);
                     }
                 });
     }
@@ -344,9 +380,11 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == RECORDS) {
+            // A redraw left over from a superseded request would end the newer one's loading state.
+            if (msg.what == RECORDS && msg.arg1 == requestSeq) {
+                isRequesting = false;
+                swipeLayout.setRefreshing(false);
                 setAdapter();
-                canClick=true;
             }
 
         }
